The confirmation prompt for a debug tool shows the tool's current value in full, however long it is. A multi-line or very long value pushes the notice and the cancel and confirm buttons far down, so the user has to scroll past the whole value before deciding.

Show at most six lines of the current value at first, and let the user expand it to the full text and collapse it again. Offer that control only when the value really needs more than six lines. It should also work while the prompt is busy. Short values should look as they do now, and the value must stay selectable.

The prompt looks up the current value in `values` under `tool.rawId`, skips it when it is null or blank, and otherwise puts it into a `Text` inside a `SelectionContainer`. That `Text` sets a colour, a font size and a top padding, but no `maxLines`. The height of the value is therefore whatever the string needs at the available width, and everything after it moves down by the same amount.

That matters because of what follows the value. The header comment gives the order: title, description, current value, a fixed notice, then the two-button row. The notice and the buttons are the parts the user needs in order to decide, and both sit below a part with an unbounded length. Debug values are probably often a flag or a short id, but nothing in these lines limits them to that, and a serialized configuration would fit the same `Map<String, String>`.

I want a collapsed state that is the default and an expanded state that shows everything. Simply capping the lines would be smaller, but it would hide information in a prompt whose purpose is to let the user check before acting. Moving the value below the buttons would also keep the buttons near, but it would change the order for every tool, including those with short values. A separately scrolling box for the value is awkward too, because the content already lives in a lazy list item and nested vertical scrolling makes drags ambiguous.

The next question is how to decide that a value is long. Counting characters or newline characters is unreliable: a single-line token can wrap to many lines on a narrow screen, and the font scale changes the result as well. The text layout already knows the answer, so I use `onTextLayout`. While collapsed, `hasVisualOverflow` is true if the text did not fit into the allowed lines. While expanded there is no overflow any more, so I also test whether `lineCount` is greater than `COLLAPSED_VALUE_MAX_LINES`, which is 6. Joining the two conditions with "or" gives the right answer in both states, and the callback does not need to read `isExpanded`.

Two examples show the difference. For the value "true", the present code draws one line. With the cap it still draws one line, `hasVisualOverflow` is false and 1 is not greater than 6, so no toggle appears. For a string of 40 short lines, the present code draws all 40 above the notice. With the cap, the prompt opens with 6 lines, the last one ellipsized, and a toggle below them. Tapping the toggle lays out all 40 lines, and since 40 is greater than 6 the toggle stays, now with the collapse label.

The boundary deserves care. A value that takes exactly six lines fits the collapsed state completely, so it must not get a toggle that would reveal nothing. `hasVisualOverflow` is false in that case and the strict comparison keeps 6 out. A seventh line makes the toggle appear.

The two pieces of state need different lifetimes. `isExpanded` is remembered with `tool.rawId` as its key, so a different tool in the same position starts collapsed, while a refreshed value for the same tool does not fold up under the user's eyes. `exceedsLimit` has no key on purpose. It describes the latest layout, and if a new tool happened to have the same text, Compose might not lay it out again, so a reset to false could leave a shortened value without its toggle. If an expanded value is replaced by a short one, the new layout sets `exceedsLimit` to false and the toggle disappears.

The toggle has to be a sibling of the `SelectionContainer` and not a child. Inside it, the label would become selectable text, and the tap would compete with the selection gestures. The value keeps its container, colour, size and padding, so selection still works, and the full text can be selected once it is expanded. I give the toggle `Role.Button` so that accessibility services announce it as an action, an underline so that it does not look like part of the value, and some padding inside the clickable area to make it easier to hit.

`isBusy` disables the confirm and cancel buttons, but I do not apply it to the toggle. Expanding the value executes nothing and dismisses nothing, and reading the value while an operation runs is reasonable. The constructor needs no new parameter either, so `DebugToolDialog.kt`, which constructs `ConfirmActionContent`, can go on as it does today.

I put the value into its own private composable, `renderCurrentValue`. It now has state, a layout callback and a second `Text`, and leaving all of that inside the `let` would bury the simple sequence in `renderContent`. The null-or-blank check stays at the call, so the helper always receives a real string. The comment about the `SelectionContainer` moves to the helper, and the header comment has to mention that long values start collapsed.

A Compose UI test at a fixed width should pin this down. A one-line value and a value of exactly six lines show no toggle, while a seven-line value shows one. Tapping it switches the label and makes the value taller, and a second tap restores the collapsed height. The test should also check that the toggle responds with `isBusy` set to true and that using it calls neither `onDismiss` nor `onExecute`. The last case is a blank value, which should show neither text nor toggle.

@@ -1,11 +1,13 @@
 /*
  * Builds the body of a confirmation prompt for one DebugTool inside a lazy list item: title,
- * description, the tool's current value when one exists, a fixed notice, then a two-button row.
+ * description, the tool's current value when one exists (a long value starts collapsed and can be
+ * expanded), a fixed notice, then a two-button row.
  * Both buttons are disabled while isBusy is true. Cancel only calls onDismiss(null); confirm calls
  * onDismiss(null) and then onExecute(tool, null), so the prompt is dismissed before the tool runs.
  */
 package com.selravel.debug
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -14,12 +16,22 @@
 import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.style.TextOverflow
 import com.selravel.compose.qbDpFromInt
 import com.selravel.compose.qbSpFromInt
+
+// Lines of the current value shown before the user expands it.
+private const val COLLAPSED_VALUE_MAX_LINES = 6
 
 internal class ConfirmActionContent(
     private val tool: DebugTool,
@@ -47,17 +59,9 @@
         )
 
         // The value comes from values keyed by tool.rawId; a missing, empty or whitespace-only
-        // entry skips this block, and a present one sits in a SelectionContainer so it can be
-        // selected.
+        // entry skips this block.
         values[tool.rawId].takeIf { !it.isNullOrBlank() }?.let { value ->
-            SelectionContainer {
-                Text(
-                    text = value,
-                    color = titleColor,
-                    fontSize = qbSpFromInt(13),
-                    modifier = Modifier.padding(top = qbDpFromInt(8)),
-                )
-            }
+            renderCurrentValue(value)
         }
 
         Text(
@@ -105,4 +109,45 @@
             )
         }
     }
+
+    // Shows the value in a SelectionContainer so it can be selected, capped at
+    // COLLAPSED_VALUE_MAX_LINES until the user expands it. The toggle appears only when the value
+    // needs more lines than that, and it ignores isBusy because it changes only the display.
+    @Composable
+    private fun renderCurrentValue(value: String) {
+        // Keyed on tool.rawId: another tool starts collapsed, while a refreshed value of the same
+        // tool keeps the user's choice.
+        var isExpanded by remember(tool.rawId) { mutableStateOf(false) }
+        // Not keyed, because it always describes the latest text layout.
+        var exceedsLimit by remember { mutableStateOf(false) }
+
+        SelectionContainer {
+            Text(
+                text = value,
+                color = titleColor,
+                fontSize = qbSpFromInt(13),
+                maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_VALUE_MAX_LINES,
+                overflow = TextOverflow.Ellipsis,
+                // The overflow flag covers the collapsed state, the line count the expanded one.
+                onTextLayout = { result ->
+                    exceedsLimit =
+                        result.hasVisualOverflow || result.lineCount > COLLAPSED_VALUE_MAX_LINES
+                },
+                modifier = Modifier.padding(top = qbDpFromInt(8)),
+            )
+        }
+
+        if (exceedsLimit) {
+            Text(
+                text = if (isExpanded) "\u6536\u8D77" else "\u5C55\u5F00\u5168\u90E8",
+                color = titleColor,
+                fontSize = qbSpFromInt(13),
+                textDecoration = TextDecoration.Underline,
+                modifier = Modifier
+                    .padding(top = qbDpFromInt(4))
+                    .clickable(role = Role.Button) { isExpanded = !isExpanded }
+                    .padding(vertical = qbDpFromInt(6)),
+            )
+        }
+    }
 }
